While the server converts a document, the preview screen asks for the conversion status every second for as long as the answer is "still converting". It keeps asking while the screen is in the background, and it never gives up on a stuck conversion. One lost status reply also closes the preview with an error.

Make the wait gentler and sturdier. Queries should become less frequent as the wait grows, stop while the screen is not visible and continue on return. They should survive brief failures, and end after about ten minutes with the existing "converting" message.

The status callback does everything about waiting at the moment. It gets type, previewUrl and previewKey, and when the item code is -200 it posts initializePreviewStatus again through mHandler with a fixed delay of 1000 ms. Each round builds a fresh callback with the same three strings, so nothing survives from one round to the next. The screen cannot know how long it has been waiting, how many queries it has sent, or whether the last one failed.

Three weaknesses follow from that. The interval never grows, so a slow conversion costs one request per second throughout. There is no end: if the server answers -200 forever, the loop runs until the activity is destroyed. The loop also takes no notice of visibility, because the only things that stop it are isDestroyed() and the cleanup in onDestroy. If a user switches to another app in the middle of a conversion, the phone goes on polling for a screen nobody is looking at.

The failure path has the opposite problem, since it gives up too easily. onFailure in the status callback goes straight to onErrorDialog(-2), and a reply that is not JSON takes the same route. After two minutes of patient waiting, one dropped connection throws the wait away and closes the screen, although the server is probably still converting. The more queries a wait needs, the more likely it is that one of them hits such a moment.

All of this calls for state that lives as long as one wait. I could put counters directly on the activity, but they would need resetting whenever a wait begins, and they would sit among fields that have nothing to do with them. I could also pass a growing delay and a counter through initializePreviewStatus and the callback constructor, but then onStop and onStart would have no object to talk to. So I introduce an inner class, ConversionWait, which holds the three strings, the next delay, the time waited, the failure count and whether a query is due. initializePreviewStatus keeps its signature and simply creates one and asks for the first query.

For the interval I start at the present 1000 ms, double it after each delay that runs out, and cap it at 5000 ms. That gives delays of 1, 2, 4, 5, 5 seconds and so on. Starting at one second keeps short conversions quick, and the cap bounds how long a finished document can sit unnoticed. A fixed longer interval would be simpler, but it would punish the short conversions, where the user is most likely to be watching.

Take a conversion that needs five seconds, and ignore network time. Under the present lines the queries go out at 0, 1, 2, 3, 4 and 5 seconds, six in all, and the last one finds the file ready. Under the new lines they go out at 0, 1, 3 and 7 seconds, four in all, and the document opens about two seconds later than today. That is the price of the back-off. With the cap it can never exceed one five-second delay plus the request itself, which I find acceptable.

Now take a conversion that hangs on -200. Today ten minutes cost about 600 queries and the loop simply carries on. With the new lines the delays add up to 1, 3 and 7 seconds, and then grow by 5 each time, so the total first reaches the 600000 ms limit at 602 seconds. That is the 123rd query, and if it still answers -200 the screen gives up. Ten minutes is deliberately generous, because a large file that converts slowly succeeds today and should keep succeeding.

When it gives up I want a message that tells the truth without adding a string resource. onErrorDialog already maps -200 to dialog_msg_preview_200, the same text the loading area shows during conversion. A dialog saying the file is still being converted, followed by closing the screen, describes the situation better than the generic failure text. I add a remark to the comment there, because -200 now also arrives from the client's own decision.

For visibility I use onStart and onStop, not onResume and onPause. A partly covered activity, or one in split screen without focus, can still be visible, and its progress should keep moving. onStop clears mStarted and takes back the delayed query, while queryDue stays true. onStart sets mStarted and sends the due query at once, so the returning user does not sit through a leftover delay. Only a delay that really runs out is added to the time waited, so background time does not use up the ten minutes.

Some replies arrive at awkward times. A request in flight when the screen stops can still come back, and if it says -200 then scheduleQuery only marks the next query as due and posts nothing. The link reply could also arrive while the screen is stopped, so query() itself checks mStarted and defers the very first query in the same way. A reply that says the file is ready is still handled straight away even in the background, as now. Since the callbacks touch views directly, they probably run on the main thread, so I need no locking around these fields.

For failures I tolerate two in a row and show the -2 dialog on the third. A failed query is repeated through the same delay, and a -200 reply resets the count, so separate hiccups in a long wait do not add up. If the server is unreachable from the beginning, the user sees the error after delays of 1 and 2 seconds instead of immediately. The limit on waiting is checked only when the server says it is still converting, so repeated failures always end with the failure message and not the converting one.

Definite answers must not be softened. A top-level code other than -1, an empty or missing item list, and any item code other than -1 or -200 still go to onErrorDialog at once, because asking again would not change what the server clearly said. The comment that equates an empty list with a failed request stops being accurate once failed requests are retried, so I reword it. The ready branch moves unchanged into its own method, openConvertedFile: "page" goes to the WebView, and everything else is downloaded with the quality parameter into the cache file and opened as a PDF.

Nothing outside the activity should need to change. The chat screen and a menu helper start it with an Intent on PreviewDocActivity, and both the class name and the way it is launched stay the same. The request is also identical, still a one-element array holding previewKey posted to the same status URL, so the server only sees fewer queries. The constant delay is private, so replacing it with named limits affects nobody else.

A test should drive the wait with a fake service and a controlled looper. It should check the delays 1000, 2000, 4000, 5000 and 5000 ms for repeated -200 replies, and the -200 dialog once the waited total passes the limit. It should stop the activity while a query is pending, advance the clock, see no request, then start it again and see exactly one. Two failures followed by -200 and two more failures must keep waiting, while three in a row must show the -2 dialog. Finally, a ready reply of type "page" and one of another type should still take their separate paths.

@@ -3,9 +3,12 @@
  * in the PDF view. onCreate reads the file identity from the launching Intent and checks the
  * network and the stored connection for mCode; only then does initialize set up the WebView and
  * ask the preview service for a preview link. GetPreviewUrlCallback either opens an already cached
- * PDF or starts a conversion status query. GetPreviewStatusCallback repeats that query through
- * mHandler while the server is still converting, then loads the result. Errors go to
- * onErrorDialog, whose only button closes the screen, and onDestroy drops queued status queries.
+ * PDF or starts a ConversionWait. The wait repeats the conversion status query through mHandler
+ * at growing intervals while the server is still converting, rests while the screen is not
+ * visible, and gives up after STATUS_WAIT_LIMIT. GetPreviewStatusCallback reads each reply and
+ * tells the wait what to do next; a finished conversion is loaded by openConvertedFile. Errors go
+ * to onErrorDialog, whose only button closes the screen, and onDestroy drops queued status
+ * queries.
  */
 package com.bradarel.activity.files;
 
@@ -81,13 +84,28 @@
      */
     public static final String DATA_EDIT = "data_edit";
     /**
-     * Waiting one second between status queries makes a file that converts for about five seconds
-     * cost about five extra requests.
-     */
-    private static final long delay = 1000L; // 预览状态查询延迟时长,毫秒。
+     * The pause before the second status query. Each pause that runs out doubles the next one, up
+     * to STATUS_DELAY_MAX, so the pauses are 1, 2, 4, 5, 5... seconds.
+     */
+    private static final long STATUS_DELAY_FIRST = 1000L; // 预览状态查询首次延迟时长,毫秒。
+    /**
+     * The longest pause, and so about the longest time a finished conversion stays unnoticed while
+     * the screen is visible.
+     */
+    private static final long STATUS_DELAY_MAX = 5000L; // 预览状态查询最大延迟时长,毫秒。
+    /**
+     * Once the pauses of one wait add up to this much, a further "still converting" reply ends it.
+     * Time spent in the background does not count.
+     */
+    private static final long STATUS_WAIT_LIMIT = 10 * 60 * 1000L; // 等待转换的最长时间,毫秒。
+    /**
+     * How many status queries in a row may fail before the wait ends with an error.
+     */
+    private static final int STATUS_FAILURE_LIMIT = 2;
     /**
      * Bound to the looper of the thread that creates the activity; it only carries the delayed
-     * status retries, which onDestroy clears with removeCallbacksAndMessages(null).
+     * status queries, which onStop takes back until the next onStart and onDestroy clears for good
+     * with removeCallbacksAndMessages(null).
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     private String mCode;
@@ -104,6 +122,14 @@
      */
     private long mTalkId;
     private boolean mEdit;
+    /**
+     * True between onStart and onStop; status queries are only sent while it is true.
+     */
+    private boolean mStarted;
+    /**
+     * The wait for the server-side conversion, or null as long as no status was asked for.
+     */
+    private ConversionWait mConversionWait;
     private LinearLayout layout_title;
     private LinearLayout layout_preview_loading;
     private ImageView iv_progress;
@@ -179,6 +205,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A query that became due in the background is sent now, without a further pause.
+        if (mConversionWait != null) {
+            mConversionWait.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nobody sees the progress now, so the server is not asked again until onStart.
+        if (mConversionWait != null) {
+            mConversionWait.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Status queries still waiting to run stop with the screen.
@@ -332,30 +378,118 @@
      * Find preview file status.
      */
     private void initializePreviewStatus(final String type, final String url, String previewKey) {
-        // Builds the status URL from the preview link and posts a one-element JSON array holding
-        // previewKey. The reply is therefore read at index 0, and the callback keeps type, url and
-        // key so that it can run this query again.
-        String downloadUrl = URL.getPreviewStatusUrl(mCode, URL.getPreviewContext(getApplicationContext(), mCode,
-                url), getApplicationContext());
-        String[] jsons = {previewKey};
-        PreviewWebService previewService = Retrofit.getUrlRetrofit(downloadUrl, getApplicationContext()).create(
-                PreviewWebService.class);
-        previewService.getConvertStatusList(downloadUrl, Retrofit.body(jsons)).enqueue(
-                new GetPreviewStatusCallback(type, url, previewKey));
-    }
-
-    /**
-     * 预览状态查询回调。
-     */
-    private class GetPreviewStatusCallback extends StringCallback {
+        // The wait keeps type, url and key so that it can run the query again. The first query goes
+        // out at once, or on the next onStart if the screen is not visible.
+        mConversionWait = new ConversionWait(type, url, previewKey);
+        mConversionWait.query();
+    }
+
+    /**
+     * One wait for the server to finish converting the file. It decides when the next status query
+     * is sent and when waiting is no longer worthwhile. At any time at most one query is either
+     * due or on its way.
+     */
+    private final class ConversionWait {
         private final String type;
         private final String previewUrl;
         private final String previewKey;
-
-        GetPreviewStatusCallback(String type, String previewUrl, String previewKey) {
+        private final Runnable delayedQuery = this::onDelayPassed;
+        private long nextDelay = STATUS_DELAY_FIRST;
+        /** Sum of the pauses that ran out while the screen was visible. */
+        private long waited = 0L;
+        /** Failed queries since the last usable reply. */
+        private int failures = 0;
+        /** Whether a query still has to be sent, either after a pause or on the next onStart. */
+        private boolean queryDue = false;
+
+        ConversionWait(String type, String previewUrl, String previewKey) {
             this.type = type;
             this.previewUrl = previewUrl;
             this.previewKey = previewKey;
+        }
+
+        /**
+         * Sends a status query, or leaves it due while the screen is not visible.
+         */
+        void query() {
+            if (!mStarted) {
+                queryDue = true;
+                return;
+            }
+            queryDue = false;
+            // Builds the status URL from the preview link and posts a one-element JSON array
+            // holding previewKey. The reply is therefore read at index 0.
+            String statusUrl = URL.getPreviewStatusUrl(mCode, URL.getPreviewContext(getApplicationContext(), mCode,
+                    previewUrl), getApplicationContext());
+            String[] jsons = {previewKey};
+            PreviewWebService previewService = Retrofit.getUrlRetrofit(statusUrl, getApplicationContext()).create(
+                    PreviewWebService.class);
+            previewService.getConvertStatusList(statusUrl, Retrofit.body(jsons)).enqueue(
+                    new GetPreviewStatusCallback(this));
+        }
+
+        /**
+         * Takes back the delayed query; it stays due, so resume sends it.
+         */
+        void pause() {
+            mHandler.removeCallbacks(delayedQuery);
+        }
+
+        void resume() {
+            if (queryDue) {
+                query();
+            }
+        }
+
+        void onConverted() {
+            openConvertedFile(type, previewUrl);
+        }
+
+        void onStillConverting() {
+            failures = 0;
+            // The server may be stuck, so the wait ends here with the "converting" message.
+            if (waited >= STATUS_WAIT_LIMIT) {
+                onErrorDialog(-200);
+                return;
+            }
+            tv_progress.setText(R.string.dialog_msg_preview_200);
+            scheduleQuery();
+        }
+
+        void onQueryFailed() {
+            // A lost reply says nothing about the conversion, so only a row of failures ends the
+            // wait.
+            failures++;
+            if (failures > STATUS_FAILURE_LIMIT) {
+                onErrorDialog(-2);
+            } else {
+                scheduleQuery();
+            }
+        }
+
+        private void scheduleQuery() {
+            queryDue = true;
+            // A reply can arrive after onStop; then nothing is posted and resume takes over.
+            if (mStarted) {
+                mHandler.postDelayed(delayedQuery, nextDelay);
+            }
+        }
+
+        private void onDelayPassed() {
+            waited += nextDelay;
+            nextDelay = Math.min(nextDelay * 2, STATUS_DELAY_MAX);
+            query();
+        }
+    }
+
+    /**
+     * 预览状态查询回调。
+     */
+    private class GetPreviewStatusCallback extends StringCallback {
+        private final ConversionWait conversionWait;
+
+        GetPreviewStatusCallback(ConversionWait conversionWait) {
+            this.conversionWait = conversionWait;
         }
 
         @Override
@@ -370,7 +504,8 @@
             }
             PreviewStatusListResult result = Json.fromJson(responseText, PreviewStatusListResult.class);
             // In this protocol -1 means success. Any other top-level code is shown as it is, and
-            // an empty or missing item list is treated like a failed request (-2).
+            // an empty or missing item list ends the wait at once with the failed-request message
+            // (-2). Neither is asked for again.
             if (result.result != -1) {
                 onErrorDialog(result.result);
             } else if (result.data == null || result.data.isEmpty()) {
@@ -378,31 +513,14 @@
             } else {
                 PreviewStatusListResult.Data statusItem = result.data.get(0);
                 // Item code -1 means the conversion is ready, and -200 means it is still running,
-                // so a new query is posted after delay. Any other code closes the screen with its
-                // message. Each reply posts at most one retry, so only one query is ever pending,
-                // and replies that arrive after onDestroy are ignored.
+                // so the wait plans another query or gives up. Any other code closes the screen
+                // with its message. Each reply leads to at most one new query, so only one is ever
+                // pending, and replies that arrive after onDestroy are ignored.
                 if (statusItem.result == -1) {
-                    // The "page" type is shown online in the WebView; every other ready type is
-                    // downloaded and opened as a PDF.
-                    if (this.type.equals("page")) { // excel
-                        openExcelFile(this.previewUrl);
-                    } else {
-                        // 下载高清预览文档。
-                        String downloadUrl = this.previewUrl + "&quality=true";
-                        // Caching by file id, version and code is the same lookup
-                        // GetPreviewUrlCallback does first, so this version is downloaded once and
-                        // later opens skip both the status query and the download.
-                        File downloadFile = Cache.getPreviewFile(getApplicationContext(), mFileId, mVersion, mCode);
-                        OnDownloadCallback downloadCallback = new OnDownloadCallback(downloadFile);
-                        Retrofit.getDownloadRetrofitUri(downloadUrl, downloadCallback).create(
-                                StreamingWebService.class).download(downloadUrl).enqueue(downloadCallback);
-                        // Replaces the "converting" text that an earlier -200 reply may have set.
-                        tv_progress.setText(R.string.dialog_msg_preview_1);
-                    }
+                    conversionWait.onConverted();
                 } else if (statusItem.result == -200) {
                     // 转换中,稍后再次查询。
-                    mHandler.postDelayed(() -> initializePreviewStatus(this.type, this.previewUrl, this.previewKey), delay);
-                    tv_progress.setText(R.string.dialog_msg_preview_200);
+                    conversionWait.onStillConverting();
                 } else {
                     onErrorDialog(statusItem.result);
                 }
@@ -412,11 +530,11 @@
         @Override
         protected void onFailure() {
             // A failed query after the activity is destroyed is ignored, so no dialog is shown on
-            // a dead screen.
+            // a dead screen. Otherwise the wait decides between another try and the error.
             if (isDestroyed()) {
                 return;
             }
-            onErrorDialog(-2);
+            conversionWait.onQueryFailed();
         }
     }
 
@@ -485,6 +603,32 @@
     }
 
     /**
+     * 打开转换完成的文档。
+     *
+     * @param type       预览类型。
+     * @param previewUrl 预览链接。
+     */
+    private void openConvertedFile(String type, String previewUrl) {
+        // The "page" type is shown online in the WebView; every other ready type is downloaded and
+        // opened as a PDF.
+        if (type.equals("page")) { // excel
+            openExcelFile(previewUrl);
+            return;
+        }
+        // 下载高清预览文档。
+        String downloadUrl = previewUrl + "&quality=true";
+        // Caching by file id, version and code is the same lookup GetPreviewUrlCallback does first,
+        // so this version is downloaded once and later opens skip both the status query and the
+        // download.
+        File downloadFile = Cache.getPreviewFile(getApplicationContext(), mFileId, mVersion, mCode);
+        OnDownloadCallback downloadCallback = new OnDownloadCallback(downloadFile);
+        Retrofit.getDownloadRetrofitUri(downloadUrl, downloadCallback).create(
+                StreamingWebService.class).download(downloadUrl).enqueue(downloadCallback);
+        // Replaces the "converting" text that an earlier -200 reply may have set.
+        tv_progress.setText(R.string.dialog_msg_preview_1);
+    }
+
+    /**
      * 在线预览excel文档。
      *
      * @param url 链接。
@@ -531,7 +675,8 @@
         String text;
         // Each known code maps to its own message. Any other value, such as 0 or a server code not
         // listed, gets the generic error text; for example, -45 arrives here already mapped to
-        // -206.
+        // -206. Code -200 also comes from ConversionWait when it gives up on a conversion that is
+        // still running.
         if (code == -2)
             text = getString(R.string.dialog_msg_preview_2);
         else if (code == -3)
